When a user taps retry on the placeholder, nothing on the panel changes while the request runs. The same control stays in place and can be tapped again, so a slow retry looks ignored and can start several times over.

Screens need a way to tell the placeholder that a retry is under way. In both the tall and the compact layout, a spinner should then replace the retry control and nothing should be tappable. Screen readers should learn what is in progress, and UI tests should be able to tell the spinner from the control. Existing screens that don't opt in must look and behave as today.

PlaceholderView receives a retry label, an optional icon and an onRetry callback, and that is all it knows about retrying. Both layouts show a live control whenever retryAction is non-null, and each wires it straight to onRetry. There is no input that describes what happens after the tap, so the panel has only two retry states: no control, or a control that is ready to be pressed.

That gap matters because the panel usually stays on screen while the new request runs. If the caller keeps showing the placeholder, the user sees an unchanged error and a button that invites another tap. Every tap calls onRetry, and nothing here prevents overlapping calls. The caller can work around this by passing a null retryAction during the retry, but then the control disappears without any sign of activity, and in the stacked layout the panel loses the height of the button and its padding.

The composable should not work out for itself that a retry is running. onRetry returns Unit, so there is no completion signal to observe, and a flag remembered locally after a tap would have no reliable moment at which to reset. The caller owns the request, so the caller should state that it is running. I therefore add a Boolean parameter, isRetrying, which is false by default, and pass it down to both private layouts.

The position of the parameter needs some thought. onRetry is the last parameter today, so a caller may supply it as a trailing lambda, and putting anything after it would break that form. I place isRetrying between retryIcon and onRetry instead. The cost is that a call passing all seven arguments by position would no longer compile and would have to name onRetry. With this many optional parameters such a call is improbable, and it would fail at compile time rather than change behaviour silently.

For the visual state I considered keeping the control and disabling it. In the row that would be easy, because clickable accepts an enabled argument, but a greyed icon says "not available" rather than "working". In the stacked layout it would depend on what M360Button offers, and the present call uses only onClick, text, style and modifier. Replacing the control with a CircularProgressIndicator from the same Material library avoids that dependency and gives both layouts the same meaning.

Replacing the control also settles the repeated taps. While isRetrying is true, neither M360Button nor the clickable Icon is composed, so no element of the panel can call onRetry. A very quick second tap could still arrive before the caller has set its flag and recomposition has run. Closing that window fully belongs to whoever starts the request, and I don't want this view to swallow clicks on its own judgement.

The indicator goes into a small private composable, RetryProgress, because both layouts need the same size, colour and semantics. It draws a 24dp circle with a 2dp stroke, tinted with foregroundNeutralSubtle, which is the tint the row's retry icon already uses. Each layout passes only a label and its own placement modifier. Alignment has to come from the call site anyway, since align belongs to the Column or Row scope.

The layout should not jump when the state flips. The row's icon uses minimumInteractiveComponentSize, so I apply the same modifier around the 24dp indicator. Under the default enforcement it reserves 48dp each way, so the weighted text column keeps its width as long as the icon itself fits in that slot. In the stacked layout I keep the same top padding, 16dp in short mode and 24dp otherwise. The button is probably close to 48dp tall as well, but that height is decided in M360Button, so a small vertical shift is possible there.

Accessibility needs deliberate handling, because the element that had focus disappears when the tap takes effect. The Material indicator already exposes indeterminate progress semantics, and I add retryAction as its content description. That lets a screen reader connect the progress with the action the user chose, without a new string to translate. I also mark it as a polite live region, so that its appearance can be announced without interrupting other speech.

Both retry controls currently carry the accessibility id "placeholderAction", and the existing comment says this lets tests find the control in either layout. I don't reuse that id for the indicator, because a test that finds it would reasonably expect to click it. The indicator gets "placeholderProgress" instead, again the same in both layouts. A test can then wait for one id to vanish and the other to appear, without knowing which layout was chosen.

Take a call with retryAction "Retry", the default icon and a container 180dp high. The compact row is used at that height, and today it shows ic_stroke_retry with "Retry" as its content description and click label, whether or not a request is running. With isRetrying left at false, the new code takes the else branch and composes that same Icon with the same modifiers in the same order. With isRetrying true, the row shows the 24dp indicator described as "Retry", and there is nothing to click.

The stacked layout behaves in parallel. With "Retry" and short mode off, today's button always sits 24dp below the text. With isRetrying true, the indicator's slot starts at that same 24dp offset and is centred horizontally, and the button is absent. When the caller sets the flag back to false because the retry failed, the button returns and can be pressed again.

One combination needs a defined answer: isRetrying true with a null retryAction. I keep the new check inside the existing null check, so nothing is shown. A placeholder with no retry action has no retry to report, and the indicator would have no label for a screen reader. The KDoc of PlaceholderView states this, so that nobody expects the flag to work as a general loading state.

Tests should cover both layouts by fixing the container height. With the flag false, "placeholderAction" exists and one click calls onRetry once. With the flag true, "placeholderAction" is absent, "placeholderProgress" exists with the retry text as its content description, and it has no click action. Another case should switch the flag from true back to false and check that the control works again. A last one should pass a null retryAction with the flag set and find neither id.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,7 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -54,6 +59,10 @@
 /**
  * Public entry point. retryIcon only reaches the row layout, because the stacked layout shows a
  * text button instead of an icon.
+ *
+ * Set isRetrying while a retry is under way. Both layouts then show a progress indicator in place
+ * of the retry control, so onRetry cannot be triggered again until it goes back to false. It has no
+ * effect when retryAction is null, because there is no retry control to replace.
  */
 @Composable
 fun PlaceholderView(
@@ -63,6 +72,7 @@
     modifier: Modifier = Modifier,
     retryAction: String? = null,
     @DrawableRes retryIcon: Int? = null,
+    isRetrying: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     BoxWithConstraints(
@@ -80,6 +90,7 @@
                 description = description,
                 icon = icon,
                 retryAction = retryAction,
+                isRetrying = isRetrying,
                 onRetry = onRetry
             )
         } else {
@@ -90,6 +101,7 @@
                 icon = icon,
                 retryAction = retryAction,
                 retryIcon = retryIcon,
+                isRetrying = isRetrying,
                 onRetry = onRetry
             )
         }
@@ -107,6 +119,7 @@
     description: String?,
     icon: Int,
     retryAction: String?,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     // Short mode covers the band from just over 200dp to just under 300dp. At 250dp the icon is
@@ -162,18 +175,29 @@
             )
         }
 
-        // Shares the accessibility id with the row layout's icon, so tests can find the retry
-        // control in either layout.
         if (retryAction != null) {
-            M360Button(
-                onClick = onRetry,
-                text = retryAction,
-                style = M360ButtonStyle.Primary,
-                modifier = Modifier
-                    .padding(top = if (isShort) 16.dp else 24.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .accessibilityId("placeholderAction")
-            )
+            // The indicator keeps the button's top padding, so it appears where the button was.
+            val topPadding = if (isShort) 16.dp else 24.dp
+            if (isRetrying) {
+                RetryProgress(
+                    label = retryAction,
+                    modifier = Modifier
+                        .padding(top = topPadding)
+                        .align(Alignment.CenterHorizontally)
+                )
+            } else {
+                // Shares the accessibility id with the row layout's icon, so tests can find the
+                // retry control in either layout.
+                M360Button(
+                    onClick = onRetry,
+                    text = retryAction,
+                    style = M360ButtonStyle.Primary,
+                    modifier = Modifier
+                        .padding(top = topPadding)
+                        .align(Alignment.CenterHorizontally)
+                        .accessibilityId("placeholderAction")
+                )
+            }
         }
     }
 }
@@ -185,6 +209,7 @@
     icon: Int,
     retryAction: String?,
     @DrawableRes retryIcon: Int?,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     // Width is capped at 360dp before filling, so in a wider parent the row stays at 360dp and the
@@ -224,29 +249,62 @@
         // This spacer is added even when there is no retry icon, leaving 16dp at the end.
         Spacer(modifier = Modifier.width(16.dp))
         if (retryAction != null) {
-            // Falls back to ic_stroke_retry when no icon is given, and uses retryAction as both
-            // the content description and the click label. clip comes before clickable so the
-            // ripple follows the rounded corners, and minimumInteractiveComponentSize comes after
-            // it to enlarge the touch target.
-            Icon(
-                painter = painterResource(
-                    id = retryIcon ?: R.drawable.ic_stroke_retry
-                ),
-                contentDescription = retryAction,
-                tint = M360Theme.colors.foregroundNeutralSubtle,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clip(shape = RoundedCornerShape(4.dp))
-                    .clickable(
-                        onClickLabel = retryAction,
-                        role = Role.Button,
-                        onClick = onRetry
-                    )
-                    .minimumInteractiveComponentSize()
-                    .accessibilityId("placeholderAction")
-            )
+            if (isRetrying) {
+                RetryProgress(
+                    label = retryAction,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            } else {
+                // Falls back to ic_stroke_retry when no icon is given, and uses retryAction as both
+                // the content description and the click label. clip comes before clickable so the
+                // ripple follows the rounded corners, and minimumInteractiveComponentSize comes
+                // after it to enlarge the touch target.
+                Icon(
+                    painter = painterResource(
+                        id = retryIcon ?: R.drawable.ic_stroke_retry
+                    ),
+                    contentDescription = retryAction,
+                    tint = M360Theme.colors.foregroundNeutralSubtle,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clip(shape = RoundedCornerShape(4.dp))
+                        .clickable(
+                            onClickLabel = retryAction,
+                            role = Role.Button,
+                            onClick = onRetry
+                        )
+                        .minimumInteractiveComponentSize()
+                        .accessibilityId("placeholderAction")
+                )
+            }
         }
     }
+}
+
+/**
+ * Stands in for the retry control of either layout while a retry is under way. It is not clickable
+ * and has its own accessibility id, so tests can tell it from the control it replaces.
+ */
+@Composable
+private fun RetryProgress(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // minimumInteractiveComponentSize reserves the same space as the row layout's retry icon, so
+    // the text beside it keeps its width. The polite live region lets screen readers announce the
+    // indicator when it appears.
+    CircularProgressIndicator(
+        modifier = modifier
+            .minimumInteractiveComponentSize()
+            .size(24.dp)
+            .semantics {
+                contentDescription = label
+                liveRegion = LiveRegionMode.Polite
+            }
+            .accessibilityId("placeholderProgress"),
+        color = M360Theme.colors.foregroundNeutralSubtle,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
